Repositories and the network monitor bound in RepositoryModule have no lifetime set by the module. Whether two consumers share an object depends on each implementation class, and the network monitor is known to be built anew for every injection point. Someone reading the bindings cannot tell which objects are shared, and anything kept in memory can silently split between screens.

Every interface bound here should resolve to one instance for the whole application, created on first use, whatever the implementation class declares. Interfaces, implementations and binding names stay as they are, and the comments should state the new lifetime.

The module installs its bindings in SingletonComponent, and that is easy to misread. Installing a module there only decides where a binding is available, not how long the bound object lives. Each method carries @Binds and nothing else, so the request passes straight through to the implementation class. If that class has a scope, the object is shared; if it has none, a new one is built for every request. The header comment says as much.

The clearest case is NetworkMonitor. Its comment states that ConnectivityManagerNetworkMonitor has no scope annotation, so every injection point holds its own instance and its own isOnline flow. For something that describes a single fact about the device, that is the wrong default. For the repositories the answer depends on classes elsewhere, so a reader of this module has to open each of them to learn what is shared.

Take two view models that each ask for NetworkMonitor. Under the present lines the first receives instance A and the second receives instance B, so comparing them with === gives false. A Provider of NetworkMonitor called twice also returns two objects. With the binding scoped, both view models receive A, the comparison gives true, and the provider returns A each time.

CropPlanRepository behaves the same way if CropPlanRepositoryImpl has no scope of its own, which still has to be checked. Today a value that one instance remembers in a field would be unknown to the next consumer's instance. After the change both consumers hold the same object, so the field is the same field. If the class already is a singleton, nothing observable changes, because the scoped binding simply holds on to the object that the class scope already shares.

I want to put @Singleton on the bindings rather than on the implementation classes. Annotating the classes would work, but it spreads one decision over a dozen files and leaves this module as silent as it is now. The next unscoped implementation would bring the same uncertainty back. On the binding, the lifetime sits beside the interface it applies to, and a missing annotation stands out among its neighbours.

There is one limit to that choice, and it should be written down. The scope belongs to the interface key. Code that injects an implementation class directly goes around the binding and follows the scope of the class, so it could still get a separate object. Consumers are probably written against the interfaces, since that is the purpose of this module, but the class comment should say that the guarantee holds for the interface only.

Scoping only NetworkMonitor would be smaller, but it would leave the module with two kinds of binding and no visible reason for the difference. @Reusable is the other candidate, and it is too weak: it permits reuse without promising a single instance, and the promise is what I am after. @Singleton is the scope that matches SingletonComponent, so it is accepted on these methods without touching the @InstallIn line.

Longer life raises the question of what the objects hold on to. A binding in the singleton component can only be built from things that component can supply, so an implementation cannot be handed an activity or a view model scoped object by injection. Creation stays lazy as well: the object is built when first requested, so application start does not gain a dozen constructions.

What does need care is state inside the implementations. A class that was quietly rebuilt for each screen may have relied on starting empty, or on being used by one caller at a time. Once shared, it keeps its fields until the process ends and may be called from several coroutines at once. I expect the repositories to be mostly stateless wrappers around data sources, but each implementation should be read for mutable fields, above all for data belonging to a signed-in user. I put that requirement in the class comment so it reaches whoever adds the next binding.

The two weather bindings deserve a precise word. WeatherRepository goes to WeatherRepositoryImp and WeatherRepositoryNew goes to WeatherRepositoryImpl, and that pairing has to stay exactly as it is. Each interface gets one instance, yet these are two objects of two classes, so scoping does not make anything shared between them. For the network monitor the comment must also avoid promising too much: one instance means one isOnline flow object, while callback registration still happens once per collection.

The rest of the program should not have to change. The generated application component refers to RepositoryModule.class, and the module keeps its name, its abstract form and its installation target. Method names, parameter types and return types are untouched, so consumers ask for the same interfaces as before. The only difference they can notice is identity, together with any state that comes with it. The comments that describe the lifetime as dependent on the implementation, or as one monitor per injection point, become false and have to be rewritten with the annotations.

A Hilt test should pin this down by injecting two providers, or one provider read twice, for each bound interface and asserting that the same object comes back. NetworkMonitor is the essential case, because it is the one known to fail today. A second assertion should check that WeatherRepository resolves to WeatherRepositoryImp and WeatherRepositoryNew to WeatherRepositoryImpl, since a swap there is easy to miss. Hilt builds a fresh component for each test case, so singletons do not carry state from one test to the next. The build itself covers the remaining risk, as Dagger rejects a scope that does not fit the component.

@@ -1,9 +1,11 @@
 /*
  * Hilt module that maps domain and feature repository interfaces, plus NetworkMonitor, to their
- * implementations in the singleton component. Each @Binds method only aliases a type, so every
- * implementation class must itself be injectable. Because no scope annotation appears here,
- * whether an instance is shared depends on the implementation class: an unscoped one is created
- * anew for each injection.
+ * implementations in the singleton component. Every implementation class must itself be
+ * injectable.
+ *
+ * Each binding is annotated with @Singleton, so the lifetime is decided here and not by the
+ * implementation class: the instance behind an interface is created on the first request and then
+ * shared by every consumer until the process ends.
  */
 package com.lorbevex.di
 
@@ -35,24 +37,38 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
+/**
+ * Installing a binding in SingletonComponent only makes it available application-wide; it is the
+ * @Singleton on the method that makes the instance shared. Every binding in this module needs both.
+ *
+ * The scope applies to the interface. Injecting an implementation class directly bypasses the
+ * binding and follows whatever scope that class declares, so consumers should ask for the
+ * interface.
+ *
+ * Since one instance serves all screens, an implementation bound here must be safe for concurrent
+ * use and must not keep state that belongs to a single screen.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule  {
 
     @Binds
-
+    @Singleton
     abstract fun bindBulletinRepository(bulletinRepositoryImpl: BulletinRepositoryImpl): BulletinRepository
 
     /**
      * Binds AgcRepository to AgcRepositoryImpl; the method name plays no part in the binding.
      */
     @Binds
+    @Singleton
     abstract fun bindHomeRepository(
         homeRepositoryImpl: AgcRepositoryImpl
     ): AgcRepository
 
     @Binds
+    @Singleton
     abstract fun bindCropPlanRepository(
         cropPlanRepositoryImpl: CropPlanRepositoryImpl
     ): CropPlanRepository
@@ -60,18 +76,24 @@
     /**
      * WeatherRepository and WeatherRepositoryNew are separate interfaces bound to two separate
      * classes, WeatherRepositoryImp and WeatherRepositoryImpl, whose names differ by one letter.
+     *
+     * Each interface has a single instance of its own. The two instances are unrelated objects, so
+     * state held by one is not seen through the other.
      */
     @Binds
+    @Singleton
     abstract fun bindWeatherRepository(
         weatherRepositoryImp: WeatherRepositoryImp
     ): WeatherRepository
 
     @Binds
+    @Singleton
     abstract fun bindWeatherRepositoryNew(
         weatherRepositoryImp: WeatherRepositoryImpl
     ): WeatherRepositoryNew
 
     @Binds
+    @Singleton
     abstract fun bindAddCropRepository(
         addCropRepo: AddCropsRepositoryImpl    ): AddCropsRepository
 
@@ -80,33 +102,41 @@
      * ones; the suffix is only part of the class name.
      */
     @Binds
+    @Singleton
     abstract fun bindCropCareRepository(
         cropCareRepositoryImpl: CropCareRepositoryIml
     ): CropCareRepository
 
     @Binds
+    @Singleton
     abstract fun bindImageRepository(
         imageRepositoryIml: ImageRepositoryIml
     ): ImageRepository
 
     @Binds
+    @Singleton
     abstract fun bindPlantixRepository(
         plantixRepositoryIml: PlantixRepositoryIml
     ): PlantixRepository
     @Binds
+    @Singleton
     abstract fun bindMarketViewCardRepository(
         marketViewRepositoryImpl: MarketViewRepositoryImpl
     ): MarketViewRepository
 
     @Binds
+    @Singleton
     abstract fun bindProductsRepository(repository: ProductRepositoryIml): ProductRepository
 
     /**
-     * ConnectivityManagerNetworkMonitor carries no scope annotation, so each injection point gets
-     * its own instance and its own isOnline flow; callback registration still happens once per
-     * collection.
+     * ConnectivityManagerNetworkMonitor carries no scope annotation of its own; the @Singleton
+     * here is what gives all injection points the same instance and the same isOnline flow.
+     *
+     * Sharing the instance does not share the collection: callback registration still happens once
+     * per collection of isOnline.
      */
     @Binds
+    @Singleton
     abstract fun bindsNetworkMonitor(networkMonitor: ConnectivityManagerNetworkMonitor): NetworkMonitor
 
 }
